The component response object carries three free extension parameters, but they can only be reached through three separately named accessors. Any caller that works with them as a group (filling them from a list of values, reading the n-th one, or checking how many are set) has to write its own switch or triple if-chain over the three names. Those hand-made helpers also quietly ignore bad positions.

I'd like the extension values to be usable by position and as an ordered whole, with clear failures for impossible positions or too many values. The existing accessors and the serialized response must stay exactly as they are.

Today the class holds ten fields, and each is read and written only through its own getter and setter. The three extension parameters, extValue1, extValue2 and extValue3, are declared next to each other as plain strings. They have numbered names, and their Chinese comments call them extension parameter 1, 2 and 3. The numbering is part of their meaning, but nothing in the class exposes it. The only way to touch the second extension value is to call getExtValue2 or setExtValue2 by name.

That gets awkward as soon as a caller treats the values as a sequence. The service that builds these objects creates one per component and fills it field by field. If the extension data arrives as a list, or a position is read from configuration, each such place needs its own switch over 1, 2 and 3. Every copy of that switch has to decide separately what to do with position 0 or 4. The usual hand-written answer is to fall through and silently do nothing, and that hides mistakes.

What I want is positional access that lives in the class that owns the fields. It should have one range rule and one error text, and it should not change anything existing callers already rely on.

I will add five public methods and one constant. getExtValue(int position) returns the value at position 1, 2 or 3, and setExtValue(int position, String value) stores one. listExtValues() returns all three in order. replaceExtValues(List<String> values) assigns all three from a list. countExtValues() says how many are set. A public static final EXT_VALUE_COUNT of 3 names the upper bound, so callers and error messages do not hard-code it. Positions are 1-based on purpose, so that position 2 is extValue2. A 0-based index would put a permanent off-by-one between the method argument and the field name.

I am choosing the method names with serialization in mind. This object sits in the data list of the response bo and is almost certainly turned into JSON by a bean-based serializer. Any new no-argument method starting with get or is would probably show up as a new property in the response and change what clients receive. That is why the list view is called listExtValues rather than getExtValues, and the count is countExtValues. getExtValue and setExtValue each take a position argument, so they do not match the bean getter or setter pattern and should stay invisible to such serializers. replaceExtValues does not start with set. The new constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value. The Java serialized form therefore gains no fields either.

For the implementation I considered moving the three fields into an internal array. That would make the positional methods trivial. But equals, hashCode and toString read the fields through the named getters in declared order, and the named getters and setters are what callers use today. Rewriting the storage would touch all of that for no gain, and it would risk changing the hash or the toString text. So the fields stay as they are. getExtValue and setExtValue use a switch over the three positions and go straight to the same fields the named accessors use. Through the named getters, equals, hashCode and toString then see whatever was stored by position, unchanged.

Out-of-range positions throw an IndexOutOfBoundsException built by one private static helper. Its message reads "Extension value position " followed by the position, then " is outside 1..", then EXT_VALUE_COUNT. For position 0 that gives "Extension value position 0 is outside 1..3". I want an exception rather than a null return from getExtValue. A null already means "not set", and conflating it with "no such position" would bring back exactly the silent failure I am trying to remove. Negative positions fall into the same default branch.

replaceExtValues treats the list as the full new state of the three values. Element 0 goes to extValue1, element 1 to extValue2, element 2 to extValue3. Positions past the end of a shorter list are cleared to null rather than left alone. The name says "replace", and a partial merge would make the result depend on what the object held before. A null list therefore clears all three. Null elements are stored as null, since the named setters accept null too. A list with more than three elements is rejected with an IllegalArgumentException whose message gives the limit and the actual size. The size check runs before any field is assigned, so a rejected call leaves the object untouched. The loop goes through setExtValue, so the mapping from position to field is written only once.

listExtValues returns Collections.unmodifiableList over Arrays.asList(extValue1, extValue2, extValue3). The varargs call builds a fresh array on each call, so the returned list is a snapshot. Setting a field afterwards does not change a list already handed out, and the caller cannot write through it. The list always has three entries, with null for unset positions, so a caller can index it without checking the size. countExtValues counts non-null entries of that snapshot. An empty string counts as set, which matches how equals treats an empty string as a real value distinct from null.

Here is an example. Take an object where only setExtValue2("red") has been called. Today, a caller holding position 2 must switch to getExtValue2 itself to get "red". If it holds position 4, its own switch probably returns nothing, or null, with no signal. With the new methods, getExtValue(2) returns "red". listExtValues() gives [null, "red", null], and countExtValues() gives 1. getExtValue(4) throws IndexOutOfBoundsException with "Extension value position 4 is outside 1..3".

For a second example, calling replaceExtValues with the single-element list ["a"] on that same object leaves extValue1 as "a", extValue2 as null and extValue3 as null. The hashCode then equals that of a fresh object on which only setExtValue1("a") was called, because both objects hold identical fields. Calling replaceExtValues with four elements throws IllegalArgumentException and leaves extValue2 as "red".

A few comments become inaccurate and need mending. The class header says each field is set and read with no checks. That stays true for the fields themselves, but it should now mention the positional access and that only those accessors reject bad positions and list sizes. The getter doc says "every getter behaves the same". With getExtValue(int) able to throw, I will narrow that to the single-field getters. The setter doc says "the same holds for every setter below". setExtValue(int, String) checks its position, so that becomes "every single-field setter", with a note that only the positional ones check. The equals, hashCode and toString comments stay correct, because those methods do not change.

New imports are needed for Arrays, Collections and List from java.util. Nothing in the existing named accessors, equals, hashCode or toString changes. The service's new MmcFitmentTopComponentQueryAbilityRspDataBo() followed by the named setters keeps compiling and producing the same objects. The response bo's List of these objects is unaffected.

A test should cover several cases. First, round trips: setExtValue(p, v) followed by the matching named getter, and the named setter followed by getExtValue(p), for all three positions. Second, the exceptions and their exact messages for positions 0, 4 and -1, checking after a failed setExtValue that all three fields are unchanged. Third, replaceExtValues with null, an empty list, one, two and three elements, including null elements, plus the four-element rejection that must leave the earlier state intact. Fourth, that listExtValues always has size three, throws on add or set, and does not reflect later setter calls. Finally, as a guard for the serialization concern, that an object built only by position equals, and hashes the same as, one built through the named setters with the same values, and that its toString text is identical.

@@ -2,17 +2,27 @@
  * Serializable description of one component returned by a top-component query: its code, icon,
  * name, image limit, description, type, data address and three free extension values. Each field
  * is a plain holder set and read through its setter and getter with no checks or defaults, so
- * unset fields stay null. equals, hashCode and toString all walk the ten fields in the same
+ * unset fields stay null. The three extension values can also be read and written by position,
+ * 1 to 3, or all at once as an ordered list; only those positional accessors reject positions and
+ * list sizes outside that range. equals, hashCode and toString all walk the ten fields in the same
  * declared order, reading them through the getters, which keeps equal objects hashing alike and
  * lists every field in the text form.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MmcFitmentTopComponentQueryAbilityRspDataBo implements Serializable {
 
 	private static final long serialVersionUID = -2809199039707497195L;
+
+	/**
+	 * Number of extension values, reachable by position from 1 up to this count.
+	 */
+	public static final int EXT_VALUE_COUNT = 3;
 
 	/**
      * 组件编码
@@ -63,8 +73,9 @@
     private String extValue3;
 
 	/**
-	 * Returns the stored value as is, null when never set; every getter behaves the same, and they
-	 * are what equals, hashCode and toString read.
+	 * Returns the stored value as is, null when never set; every single-field getter behaves the
+	 * same, and they are what equals, hashCode and toString read. The positional access to the
+	 * extension values further below goes through the same fields.
 	 */
 	public Integer getComponentCode() {
 		return componentCode;
@@ -107,8 +118,51 @@
 	}
 
 	/**
+	 * Returns the extension value at the given position, where 1 means extValue1, 2 means extValue2
+	 * and 3 means extValue3; an unset value comes back as null.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is below 1 or above EXT_VALUE_COUNT
+	 */
+	public String getExtValue(int position) {
+		switch (position) {
+		case 1:
+			return extValue1;
+		case 2:
+			return extValue2;
+		case 3:
+			return extValue3;
+		default:
+			throw extValuePositionError(position);
+		}
+	}
+
+	/**
+	 * Returns the three extension values in position order as a read-only snapshot, with null for
+	 * each unset one, so the list always holds EXT_VALUE_COUNT entries. Later setter calls do not
+	 * change a list already returned. The name deliberately avoids the get prefix so that bean
+	 * based serializers do not see an extra property.
+	 */
+	public List<String> listExtValues() {
+		return Collections.unmodifiableList(Arrays.asList(extValue1, extValue2, extValue3));
+	}
+
+	/**
+	 * Counts the extension values that are set, that is not null; an empty string counts as set.
+	 */
+	public int countExtValues() {
+		int count = 0;
+		for (String value : listExtValues()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Stores the value without checks; null, negative or repeated codes are all accepted, and the
-	 * same holds for every setter below.
+	 * same holds for every single-field setter below. Only the positional extension setters check
+	 * their position or list size.
 	 */
 	public void setComponentCode(Integer componentCode) {
 		this.componentCode = componentCode;
@@ -148,6 +202,47 @@
 
 	public void setExtValue3(String extValue3) {
 		this.extValue3 = extValue3;
+	}
+
+	/**
+	 * Stores the value at the given position, 1 to EXT_VALUE_COUNT, exactly as setExtValue1,
+	 * setExtValue2 or setExtValue3 would; the value itself is not checked and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is below 1 or above EXT_VALUE_COUNT,
+	 *         in which case no field is changed
+	 */
+	public void setExtValue(int position, String value) {
+		switch (position) {
+		case 1:
+			this.extValue1 = value;
+			break;
+		case 2:
+			this.extValue2 = value;
+			break;
+		case 3:
+			this.extValue3 = value;
+			break;
+		default:
+			throw extValuePositionError(position);
+		}
+	}
+
+	/**
+	 * Replaces all three extension values from the list in position order: the first element goes
+	 * to extValue1 and so on, and positions past the end of a shorter list are cleared to null. A
+	 * null list clears all three. Null elements are stored as null.
+	 *
+	 * @throws IllegalArgumentException when the list holds more than EXT_VALUE_COUNT elements, in
+	 *         which case no field is changed
+	 */
+	public void replaceExtValues(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > EXT_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + EXT_VALUE_COUNT + " extension values are allowed, got " + size);
+		}
+		for (int position = 1; position <= EXT_VALUE_COUNT; position++) {
+			setExtValue(position, position <= size ? values.get(position - 1) : null);
+		}
 	}
 
 	/**
@@ -251,4 +346,11 @@
 		// values in full.
 		return "MmcFitmentTopComponentQueryAbilityRspDataBo(componentCode=" + this.getComponentCode() + ", componentIcon=" + this.getComponentIcon() + ", componentName=" + this.getComponentName() + ", maxCount=" + this.getMaxCount() + ", componentDesc=" + this.getComponentDesc() + ", componentType=" + this.getComponentType() + ", dataUrl=" + this.getDataUrl() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
 	}
+
+	/**
+	 * Builds the error for a position outside 1 to EXT_VALUE_COUNT.
+	 */
+	private static IndexOutOfBoundsException extValuePositionError(int position) {
+		return new IndexOutOfBoundsException("Extension value position " + position + " is outside 1.." + EXT_VALUE_COUNT);
+	}
 }
